The node's tests only try it at the smallest scale: one bridge between two servers, and one device on one server. Repeated work when many bridges share a server, or when a state request covers many devices, would not show up, although those are the paths where the cost grows. Please extend the tests so that a busy server binds and unbinds each of its bridges just once, leaves unrelated bridges alone, and a state request gets one answer per device. Count work rather than time, and keep every existing check as strict as it is.

The cost that matters in a node like this is how much it does per event: a server arriving, a server leaving, somebody asking for all device states. The present tests check that those events give the right outcome, but only with one bridge and one device, where the cheapest implementation and a wasteful one look identical. Since this is a test class, the useful performance step here is to make the amount of work visible, so that a change to the node which multiplies it fails a test.

With the present lines, the first test registers a single bridge whose ends are SSM_A and SSM_B. After SSM_A the log is empty, and after SSM_B it is "[bindSrc SSM_A, bindDst SSM_B]". Suppose the node, on each arrival, walked its bridges and, for every match, bound all the matches again. With one match that is one pass over one bridge, so the log reads exactly the same and the test passes.

Put ten bridges on one shared server and the same fault produces ten passes over ten bridges, a hundred pairs of binds where ten are due. Under the new lines the bridge from S10 must read "[bindSrc SSM_S10, bindDst SSM_HUB]" after the shared server arrives. With the fault it holds that pair ten times over, and the string comparison fails on the first bridge. I do not claim the node has this fault; the point is that nothing would tell us if it did.

I considered timing the calls instead, and decided against it. A stopwatch limit in a unit test is either so generous that it catches nothing or so tight that it fails on a loaded machine. The Bridge double already logs every bind and unbind in order, so counting is available for free, is deterministic, and points at the bridge that was touched too often.

The order of registration in the fan-out test is deliberate. All bridges go in first, then the ten source servers, and the shared destination last. Until the last step no bridge has both ends, so every log must still be empty, which extends the existing check on a half-present bridge to ten of them. The arrival of SSM_HUB is then the single event that has to bind all ten, and it is the most expensive registration this shape can produce.

Making the shared server the destination also keeps the expected order on ground the first test has already settled, where the destination arrives last and the source is bound first. The comment there says that removing just the source end unbinds both ends, source first and then destination. So when I remove SSM_S10, I can compare the whole log of its bridge, ending in "unBindSrc SSM_S10, unBindDst SSM_HUB", without assuming anything new about order.

That removal has a second half that a single bridge cannot express. The nine other bridges share the destination with the one that has just lost its source, so a node that tore down everything connected to SSM_HUB would be doing nine needless unbinds and would also cut live connections. The new lines therefore check that each of those nine logs still holds its two bind calls and nothing else.

Removing the shared server is the other expensive event. Here the destination leaves, and I have no settled order for that direction, so the test asks for four calls in total, with exactly one unBindSrc and one unBindDst among them. That pins the amount of work without inventing a rule about sequence. I leave the S10 bridge out of this last step: it is already unbound, and whether the node says anything more to it is not something the existing expectations decide.

The state request is the same problem on the device side. The present second test puts one device, SYS, on the server SSM_SYS, and a request that asked the server once per device it holds would look correct with one device. With ten devices it would give a hundred answers. The new test registers D10 to D19 and expects ten answers, each with FAIL, so for D10 there must be one "D10:FAIL" and not several.

Getting there needs some care with the wait. Each device fails to connect in its own time, so the states may arrive in any order, and a device may well report more than once. The test keeps a list of the devices still waited for and strikes one off when its FAIL arrives; repeated or different states are simply passed over. I do not count the states themselves, because a client that retries would be entitled to report again.

The wait runs against one deadline of 30 seconds for all the devices. Giving every poll a fresh allowance would let a stream of repeated failures from nine devices keep the loop alive while the tenth stays silent. With the shared deadline the remaining time shrinks, the poll ends up returning null, and the message lists the devices that never reported. The order of the answers is probably the iteration order of some collection, so I sort them before comparing.

The generated names deserve a word. They run from 10 to 19, so all have the same length and none is the start of another. With names such as S1 and S10, a failure could come from key matching by prefix and would look like wasted work. The equal length also makes plain string sorting agree with the order in which the expected list is built, so no comparator is needed.

The new cases need the same ingredients as the existing ones: a server at the local address, a bridge key encoded from two addresses, a port with nothing listening, and a TCP device with a null strategy. I would rather give these small private helpers than repeat them, and let the existing tests use them too. The values stay as they are: bridge("A", "B") still encodes "SSM_A" with "A" and "SSM_B" with "B", and the SYS device still gets the same key, address form and null strategy. Their explanatory comments move to the helpers with the code they explain.

All existing assertions stay word for word, and the new tests go after the present ones, so the class comment can keep calling those two the first and the second and only has to gain a description of the others. The one new import is java.util.Collections, for the frequency counts and the sort. Nothing outside the test class is affected. If the node turns out to fail one of the new counts, that is a finding about the node, and the right response is to fix it there and not to relax the count here.

@@ -5,7 +5,9 @@
  * one end unbinds both, and that the component observer sees "+SSM:" and "-SSM:" events with each
  * server key. The second test registers a server holding a TCP device aimed at a port with nothing
  * listening. It expects a FAIL state at the subject observer and in the state request, and a CLOSE
- * state after unregistering.
+ * state after unregistering. The last two tests repeat this with many bridges on one server and
+ * many devices on one server. They count calls instead of measuring time, so that repeated work
+ * per bridge or per device fails them.
  */
 package com.tj.cn.baseframework.bus.sensor.base.SSM;
 
@@ -35,6 +37,7 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -89,6 +92,47 @@
         }
     }
 
+    /** How many bridges or devices the tests with a busy server put on it. */
+    private static final int FAN_OUT = 10;
+
+    /**
+     * Gives FAN_OUT names of equal length, in sorted order, so none is the start of another.
+     */
+    private static List<String> names(String prefix) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < FAN_OUT; i++) {
+            names.add(prefix + (10 + i));
+        }
+        return names;
+    }
+
+    private static HttpServer server(String key) {
+        return new HttpServer(key, new ConnectionParam("http://127.0.0.1:1"));
+    }
+
+    /** A bridge from the server "SSM_" + src to the server "SSM_" + dst. */
+    private static Bridge bridge(String src, String dst) {
+        return new Bridge(Generator.encodeBridges(Generator.encodeBridgeAddress("SSM_" + src, src),
+                Generator.encodeBridgeAddress("SSM_" + dst, dst)));
+    }
+
+    /**
+     * Binding port 0 gets a free port, and closing the socket right away leaves nothing listening
+     * there, so a TCP client's connection fails.
+     */
+    private static int closedPort() throws Exception {
+        ServerSocket closed = new ServerSocket(0);
+        int port = closed.getLocalPort();
+        closed.close();
+        return port;
+    }
+
+    /** The strategy is null because no data is expected from this device. */
+    private static SensorDevice tcpDevice(String key, int port) {
+        return new SensorDevice(key,
+                new ImpTcpClient(key, new ConnectionParam("127.0.0.1:" + port)), null);
+    }
+
     @Test
     public void announcesServersAndBindsBridgesOnceBothEndsAreThere() {
         final List<String> bus = new ArrayList<>();
@@ -106,13 +150,12 @@
         });
         // SSM_A becomes the source end and SSM_B the destination end, as the call log below
         // confirms.
-        Bridge bridge = new Bridge(Generator.encodeBridges(Generator.encodeBridgeAddress("SSM_A", "A"),
-                Generator.encodeBridgeAddress("SSM_B", "B")));
+        Bridge bridge = bridge("A", "B");
         node.registerBridge(bridge);
-        node.register(new HttpServer("SSM_A", new ConnectionParam("http://127.0.0.1:1")));
+        node.register(server("SSM_A"));
         // With one end registered, the bridge has not been bound yet.
         assertEquals(0, bridge.calls.size());
-        node.register(new HttpServer("SSM_B", new ConnectionParam("http://127.0.0.1:1")));
+        node.register(server("SSM_B"));
         assertEquals("[bindSrc SSM_A, bindDst SSM_B]", bridge.calls.toString());
 
         // Removing just the source end unbinds both ends, source first, then destination.
@@ -125,11 +168,7 @@
 
     @Test
     public void deviceStatesReachTheNodeObserversAndTheStateRequest() throws Exception {
-        // Binding port 0 gets a free port, and closing the socket right away leaves nothing
-        // listening there, so the TCP client's connection fails.
-        ServerSocket closed = new ServerSocket(0);
-        int port = closed.getLocalPort();
-        closed.close();
+        int port = closedPort();
 
         Node node = new Node();
         final BlockingQueue<SensorDeviceState> states = new LinkedBlockingQueue<>();
@@ -139,10 +178,8 @@
                 states.add(state);
             }
         });
-        HttpServer server = new HttpServer("SSM_SYS", new ConnectionParam("http://127.0.0.1:1"));
-        // The strategy is null because no data is expected from this device.
-        server.registerDevice(new SensorDevice("SYS",
-                new ImpTcpClient("SYS", new ConnectionParam("127.0.0.1:" + port)), null));
+        HttpServer server = server("SSM_SYS");
+        server.registerDevice(tcpDevice("SYS", port));
         node.register(server);
         try {
             // The failed connect should produce a FAIL state within 10 s.
@@ -174,4 +211,89 @@
         }
         assertTrue(after.toString(), after.contains(DeviceStateEnum.CLOSE));
     }
+
+    @Test
+    public void sharedServerTouchesEachOfItsBridgesOnce() {
+        Node node = new Node();
+        List<String> names = names("S");
+        List<Bridge> bridges = new ArrayList<>();
+        for (String name : names) {
+            Bridge bridge = bridge(name, "HUB");
+            node.registerBridge(bridge);
+            bridges.add(bridge);
+        }
+        for (String name : names) {
+            node.register(server("SSM_" + name));
+        }
+        for (Bridge bridge : bridges) {
+            assertEquals(0, bridge.calls.size());
+        }
+        // The shared destination comes last, so this one call has to bind every bridge.
+        node.register(server("SSM_HUB"));
+        for (int i = 0; i < FAN_OUT; i++) {
+            assertEquals("[bindSrc SSM_" + names.get(i) + ", bindDst SSM_HUB]", bridges.get(i).calls.toString());
+        }
+
+        // Removing one source unbinds its own bridge and leaves the others alone.
+        node.unRegister("SSM_S10");
+        assertEquals("[bindSrc SSM_S10, bindDst SSM_HUB, unBindSrc SSM_S10, unBindDst SSM_HUB]",
+                bridges.get(0).calls.toString());
+        for (int i = 1; i < FAN_OUT; i++) {
+            assertEquals("[bindSrc SSM_" + names.get(i) + ", bindDst SSM_HUB]", bridges.get(i).calls.toString());
+        }
+
+        // Removing the shared server unbinds each bridge that is still bound, once per end.
+        node.unRegister("SSM_HUB");
+        for (int i = 1; i < FAN_OUT; i++) {
+            List<String> calls = bridges.get(i).calls;
+            assertEquals(calls.toString(), 4, calls.size());
+            assertEquals(1, Collections.frequency(calls, "unBindSrc SSM_" + names.get(i)));
+            assertEquals(1, Collections.frequency(calls, "unBindDst SSM_HUB"));
+        }
+    }
+
+    @Test
+    public void stateRequestAnswersOncePerDevice() throws Exception {
+        int port = closedPort();
+        Node node = new Node();
+        final BlockingQueue<SensorDeviceState> states = new LinkedBlockingQueue<>();
+        node.bindSubject("lamp", new ServerNodeObserver() {
+            @Override
+            public void notifyDeviceState(SensorDeviceState state) {
+                states.add(state);
+            }
+        });
+        HttpServer server = server("SSM_SYS");
+        List<String> expected = new ArrayList<>();
+        for (String name : names("D")) {
+            server.registerDevice(tcpDevice(name, port));
+            expected.add(name + ":FAIL");
+        }
+        node.register(server);
+        try {
+            // The devices fail in any order. One deadline covers them all.
+            List<String> waiting = names("D");
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+            while (!waiting.isEmpty()) {
+                SensorDeviceState state = states.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                assertNotNull("no FAIL state from " + waiting, state);
+                if (DeviceStateEnum.int2map(state.getType()) == DeviceStateEnum.FAIL) {
+                    waiting.remove(state.getDeviceKey());
+                }
+            }
+
+            final List<String> answers = new ArrayList<>();
+            node.reqSensorServerState(new IRespSensorState() {
+                @Override
+                public void respState(String deviceKey, SensorDeviceState s) {
+                    answers.add(deviceKey + ":" + DeviceStateEnum.int2map(s.getType()));
+                }
+            });
+            // The order of the answers is left open, their number is not.
+            Collections.sort(answers);
+            assertEquals(expected.toString(), answers.toString());
+        } finally {
+            node.unRegister("SSM_SYS");
+        }
+    }
 }
